The grades table on the service-provider page ignores taps. A user who has found the right grade there still has to press the button at the bottom, gets a dialog with the first grade marked, and must find the same grade again. Tapping a row in either column should open the grade dialog with that grade already marked and in view. The button should keep opening it on the first grade. Only one grade dialog may be open at a time, and the chosen grade and its amount should always match, including right after opening.

The right column of the grades table already has an item click listener, but it leads nowhere. It reads the tapped Stock into a local called item and returns, so the tap has no visible effect. The left column gets no listener at this point either. The only way into the grade dialog from these lines is the tv_tobe_fws button, which calls dialogCwfws with no argument.

Inside dialogCwfws the starting choice is fixed. It calls setThisPosition(0) and takes stockList.get(0), so whatever the user was looking at on the page is forgotten. The need is to carry one piece of information, the row position, from the table into the dialog. Everything the dialog does after that can stay as it is.

I give dialogCwfws a checkedPosition parameter and let each entry point say where to start. The button passes 0, which keeps its present behaviour, and a table row passes its own position. The alternative the current listener hints at is to hand over the Stock object fetched from the adapter. That is worse here, because the dialog marks rows by position, and I would have to search the list to turn the object back into an index. The cast from getItem also depends on what the column adapter chooses to return, and the position does not.

One listener object serves both columns. The left column holds the grade titles and the right one the remaining details, and a user is just as likely to tap the title. This rests on row i of either column being the grade at index i of stockList. The columns are probably always filled together from that list, and anyone who later sorts or filters one of them has to keep that pairing.

The second thing I want to settle is amount. Today the opening code sets stock but deliberately leaves amount alone, and its comment says so. With three grades A, B and C whose amounts are 100, 500 and 900, opening the dialog by the button gives stock A while amount is still the empty string. If the user had picked C earlier, stock would be A and amount 900. Preselecting from the table would make that mismatch far more common, because the user then has no reason to tap a row in the dialog at all.

So both the initial choice and a tap inside the dialog go through one small method, selectGrade, which marks the row, sets stock and amount from the same index and redraws. With the same three grades, the button now gives stock A and amount 100. A tap on the second table row, position 1, did nothing before; now it opens the dialog with B marked, stock B and amount 500. Tapping C inside the dialog still gives C and 900, as before. The comments on stock and amount describe the old rule, so they have to change with it, and so does the summary at the top of the class.

More ways in means more chances to open the dialog twice. Two rows touched almost together, or a row and the button, could each deliver a click before the first dialog takes over the screen. The dialog field can hold only one of them, so the other would lose its reference. I therefore return early when dialog is not null. This relies on every way of closing the dialog setting the field back to null, which the comment beside the close button suggests but which I still have to check for the confirm button, since a missed reset would stop the dialog from opening again.

There is also the question of whether the preselected row can be seen. With the first grade marked this never mattered, but a grade far down a long list could start below the visible part of the RecyclerView. Calling scrollToPosition with the same index covers it, and for position 0 it leaves the list at its start. The empty-list check stays in front of all this, so the button with no grades loaded still opens nothing, and a table row can only be tapped once there are rows.

Confirming is untouched. A grade with id 3, 4 or 5 still leads to the alert and the dialer, and it now does so for a grade that was chosen on the page and never tapped in the dialog, which is the shortcut I am after. One point to try on a device is that taps on a row really reach the ListView, since a clickable child in the row layout would swallow them.

An existing Robolectric test already builds this activity, so it is a natural base. A test should fill the table with three grades, click position 1 in each column in turn, and check that the dialog shows with the second grade marked. It should also pin that the button still starts on the first grade, that a second click while the dialog is open does not produce another, and that the dialog opens again after being closed.

@@ -3,8 +3,9 @@
  * title list and requests introduce(). On success, the response's "text" field fills the title
  * RecyclerView, and its "list" field becomes Stock grades shown in two side-by-side ListViews
  * whose horizontal scroll views are linked. The confirm button opens a bottom dialog over the same
- * grades with the first one preselected, and confirming a grade with id 3, 4 or 5 shows an alert
- * that leads to the phone dialer. stockList, stock and amount are shared between the loaded data
+ * grades with the first one preselected, and tapping a row of either ListView opens it with that
+ * row's grade preselected. Confirming a grade with id 3, 4 or 5 shows an alert that leads to the
+ * phone dialer. stockList, stock and amount are shared between the loaded data
  * and the dialog, so the dialog depends on introduce() having returned first.
  */
 package com.fenvavex.xqhs_app.activity;
@@ -107,12 +108,12 @@
      */
     private List<String> leftlList = new ArrayList<String>();
     /**
-     * Grade chosen in the dialog: the first grade when it opens, then the last tapped one.
+     * Grade chosen in the dialog: the preselected grade when it opens, then the last tapped one.
      */
     private Stock stock;
     /**
-     * Amount of the last tapped grade. It is left unchanged when the dialog opens, so it stays
-     * empty until a row has been tapped.
+     * Amount of the grade in stock, always set together with it. It is empty until the dialog has
+     * been opened for the first time.
      */
     private String amount = "";
     /**
@@ -227,13 +228,16 @@
         right_container_listview.setAdapter(aRightAdapter);
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
 
-        right_container_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+        // Row i of both columns is the grade at index i of stockList, so either column can open
+        // the dialog by row position alone.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock item = (Stock) parent.getAdapter().getItem(position);
-            }
-        });
+                dialogCwfws(position);
+            }
+        };
+        left_container_listview.setOnItemClickListener(rowClickListener);
+        right_container_listview.setOnItemClickListener(rowClickListener);
     }
 
     /**
@@ -252,15 +256,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tobe_fws: // 成为服务商
-                dialogCwfws();
+                // The button names no grade, so the dialog starts on the first one.
+                dialogCwfws(0);
                 break;
         }
     }
 
     /**
+     * Makes the grade at the given index of stockList the chosen one: marks its row in the dialog
+     * and sets stock and amount from the same index before redrawing.
+     */
+    private void selectGrade(FwsGradeAdapter adapter, int position) {
+        adapter.setThisPosition(position);
+        stock = stockList.get(position);
+        amount = stock.getAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择档次对话框
-     */
-    private void dialogCwfws() {
+     *
+     * @param checkedPosition index in stockList of the grade preselected when the dialog opens
+     */
+    private void dialogCwfws(int checkedPosition) {
+        // The button and every table row lead here, and the dialog field can hold only one dialog,
+        // so a second tap is ignored while one is open.
+        if (dialog != null) {
+            return;
+        }
         // The grades come from introduce(); until it has filled stockList there is nothing to
         // choose, so the tap opens nothing.
         if (stockList.isEmpty()) {
@@ -287,21 +310,14 @@
         final FwsGradeAdapter fwsGradeAdapter = new FwsGradeAdapter(mContext, R.layout.item_fws_grade, stockList);
         mRvList.setAdapter(fwsGradeAdapter);
         // 默认选中
-        fwsGradeAdapter.setThisPosition(0);
-        // Index 0 exists, as the dialog opens only once introduce() has filled stockList. amount
-        // stays unchanged until the user taps a row.
-        stock = stockList.get(0);
-        fwsGradeAdapter.notifyDataSetChanged();
+        selectGrade(fwsGradeAdapter, checkedPosition);
+        // In a long list the preselected row may start out of sight, so it is scrolled into view.
+        mRvList.scrollToPosition(checkedPosition);
 
         fwsGradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row and sets stock and amount from the same index before
-                // redrawing.
-                fwsGradeAdapter.setThisPosition(position);
-                stock = stockList.get(position);
-                amount = stock.getAmount();
-                fwsGradeAdapter.notifyDataSetChanged();
+                selectGrade(fwsGradeAdapter, position);
             }
         });
 
